The bottom sheet helpers offer a toolbar, an action row and an action column, but nothing that joins them into a whole sheet. Each screen has to stack them itself, and with long content the buttons easily end up below the visible area. I want a ready-made sheet layout in which the toolbar and the actions stay visible while only the body scrolls, and a short body keeps the sheet short. Without a title or close icon there should be no empty toolbar, and the body padding should be adjustable. The action previews should also show the real action helpers. Existing helpers must keep working unchanged.

The header comment describes these helpers as building blocks: a padded row and a padded column for content, and a toolbar with a centered title. That is accurate, and it is also the gap. Nothing here says how the pieces fit together in one sheet, so each screen that wants a toolbar, some content and a few buttons probably writes its own outer Column.

The obvious way to write that Column is wrong for long content. A Compose Column measures its unweighted children in order and gives each one only the height that is left. Suppose the sheet may be 600dp high, the toolbar measures 48dp, the body wants 900dp and the action row wants 72dp. The body is offered 552dp and takes all of it, so the action row is left with no height. The user sees clipped content and no buttons.

Making that whole Column scroll is the next thing a caller would try, and it only moves the problem. The stack is then 1020dp high in a 600dp window, so the buttons appear only after scrolling to the end, and the close icon leaves the screen on the way down. For a bottom sheet, which usually asks for a decision, both controls should be reachable all the time.

So I want one composable, DefaultContentBS, that stacks the toolbar, a body and an action slot, with only the body scrolling. The key is to give the body weight(1f, fill = false). Column measures unweighted children first, so the toolbar and the actions get the height they need and the body receives the rest. With the numbers above, the body is limited to 600 minus 48 minus 72, which is 480dp, and the remaining 420dp is reached by scrolling.

The fill = false argument matters as much as the weight. With the default of fill = true, a body that needs 200dp would still be stretched to 480dp, and a small confirmation sheet would grow to its full allowed height. With fill = false the same body stays at 200dp, and the sheet in this example comes to 320dp in total. That matches what people expect from a sheet that wraps its content.

I considered the Scaffold from material3, since the file already depends on that library. It is designed for screens and takes the full height it is offered, which is the stretching I want to avoid. A Box with the buttons laid over the bottom edge is another option, but then the body needs bottom padding equal to the height of the actions, and that height depends on the caller. A weighted Column needs no such measurement.

I also prefer a new function to new parameters on the existing ones. Callers may use a trailing lambda or positional arguments with the current helpers, and an added parameter can break one or the other depending on where it goes. A separate function leaves those signatures alone. The two action helpers only get a sentence of documentation that points to the new slot.

The actions slot is a plain composable lambda with an empty default. A caller can put DefaultHorizontalActionBS or DefaultVerticalActionBS there, or anything else, and a sheet without buttons passes nothing. I deliberately do not give the slot a ColumnScope receiver, because a weighted child there would compete with the body for the remaining height and undermine the guarantee that the actions are measured first.

The toolbar is drawn only when there is a title or when showCloseBtn is true. A sheet with a null title and no close icon would otherwise start with a strip that shows nothing. A null title with the close icon still gets the toolbar, because the user needs the icon. An empty string counts as a title, so a caller who wants to reserve the space can still do so.

The body padding is a PaddingValues parameter that defaults to 16dp horizontally and 8dp vertically. Sheets with rows that reach the edges need to switch it off, so fixing it inside the function would be a poor choice. I apply it after verticalScroll in the modifier chain, which puts the padding inside the scrolled area. Content can then slide right up to the toolbar and the actions instead of being cut off 8dp away from them, and the padding still appears at both ends of the scroll range.

There is one constraint that has to be documented. verticalScroll throws when it is measured with an infinite maximum height, so the new layout must not sit inside another vertically scrolling parent. For the same reason, a LazyColumn cannot go directly into the body unless it has a bounded height of its own. I state both in the KDoc, because the failure appears at runtime and not at compile time. A very tall action column on a very short window can still leave the body little or no height, which is the accepted price of keeping the actions visible.

The previews need attention as well. Preview_DefaultHorizontalActionBS is named after the helper, yet it builds its own Row with a 16dp gap, and its comment admits that it shows neither the helper's 8dp spacing nor its padding. For Cancel and OK, the preview draws a 16dp gap today and will draw the helper's 8dp gap and padding once it calls DefaultHorizontalActionBS. The vertical preview centers its three options 16dp apart, while its comment calls the helper start-aligned with 8dp spacing. Since the new layout is meant to host exactly these groups, the previews should show what a sheet will really contain, and the comments that excuse the difference can go.

For the new layout I want three previews. One has a short body, to show that the sheet wraps its content. One has thirty lines in a preview 320dp high, to show the actions pinned under a scrolling body. One has no title and no close icon, to show that no toolbar space is left. The sample lines come from a small private composable, and its AppText call passes modifier, text, style and textAlign, so it does not depend on defaults I would have to check.

A Compose UI test should pin the behavior that previews only illustrate. It should place the layout in a box of fixed maximum height with a body much taller than that box, then assert that the action text is displayed before any scrolling and still displayed after scrolling to the last line. A second case should give it a short body and check that the measured height is below the maximum. A third should pass a null title without the close icon and check that the body starts at the top, offset only by its own padding.

@@ -2,8 +2,10 @@
  * Provides building blocks for bottom sheets: a padded row and a padded column that place
  * caller-supplied content 8dp apart, and a toolbar with a centered title and an optional close
  * icon. The toolbar reserves 40dp on each side of the title, so the text stays centered whether or
- * not the close icon is shown. Preview functions render the toolbar in both states and sample
- * button groups inside a Surface.
+ * not the close icon is shown. A complete sheet layout stacks that toolbar, a scrolling body and an
+ * action area, and keeps the toolbar and the actions visible while the body scrolls. Preview
+ * functions render the toolbar in both states, the action groups and complete sheets inside a
+ * Surface.
  */
 package com.galvoro.compose.common.bottomsheet
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +40,8 @@
 import com.galvoro.jetpack_compose_common.R
 
 /**
- * An opinionated way to make a default action row for a bottom sheet
+ * An opinionated way to make a default action row for a bottom sheet. Place it in the actions slot
+ * of [DefaultContentBS] to keep it visible below a scrolling body.
  */
 @Composable
 fun DefaultHorizontalActionBS(
@@ -53,7 +60,8 @@
 }
 
 /**
- * An opinionated way to make a default action column for a bottom sheet
+ * An opinionated way to make a default action column for a bottom sheet. Place it in the actions
+ * slot of [DefaultContentBS] to keep it visible below a scrolling body.
  */
 @Composable
 fun DefaultVerticalActionBS(
@@ -117,6 +125,52 @@
 }
 
 /**
+ * An opinionated way to lay out a complete bottom sheet: toolbar, scrolling body and actions.
+ *
+ * The toolbar and the actions always stay visible, only the body scrolls. A short body is not
+ * stretched, so the sheet is no higher than it needs to be.
+ *
+ * The body scrolls vertically by itself. Do not put this layout inside another vertically scrolling
+ * parent, and do not put a lazy list into [content] unless the list has a bounded height.
+ *
+ * @param title toolbar title; the toolbar is left out if this is null and [showCloseBtn] is false
+ * @param contentPadding padding around the body, which scrolls together with it
+ * @param actions content pinned below the body, usually [DefaultHorizontalActionBS] or
+ * [DefaultVerticalActionBS]
+ */
+@Composable
+fun DefaultContentBS(
+    title: String?,
+    modifier: Modifier = Modifier,
+    showCloseBtn: Boolean = false,
+    onClose: () -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    actions: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        if (title != null || showCloseBtn) {
+            DefaultToolbarBS(
+                title = title,
+                showCloseBtn = showCloseBtn,
+                onClose = onClose
+            )
+        }
+        // The weight makes the Column measure the toolbar and the actions first and leave the
+        // remaining height to the body; fill = false lets a short body keep its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            content = content
+        )
+        actions()
+    }
+}
+
+/**
  * Renders the toolbar without the close icon, showing the layout balanced by the spacer.
  */
 @Preview
@@ -147,10 +201,7 @@
 @Composable
 private fun Preview_DefaultHorizontalActionBS() {
     Surface {
-        // Lays out the buttons in a plain Row with 16dp spacing rather than through
-        // DefaultHorizontalActionBS, so it shows neither that function's 8dp spacing nor its
-        // padding.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        DefaultHorizontalActionBS {
             AppButton(text = "Cancel")
             AppButton(text = "OK")
         }
@@ -161,15 +212,73 @@
 @Composable
 private fun Preview_DefaultVerticalActionBS_VerticalAction() {
     Surface {
-        // Uses a plain centered Column with 16dp spacing, unlike the start-aligned 8dp layout of
-        // DefaultVerticalActionBS.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DefaultVerticalActionBS {
             AppButton(text = "Option 1")
             AppButton(text = "Option 2")
             AppButton(text = "Option 3")
         }
     }
 }
+
+@Composable
+private fun SampleBodyBS(lineCount: Int) {
+    repeat(lineCount) { index ->
+        AppText(
+            modifier = Modifier.padding(vertical = 4.dp),
+            text = "Line ${index + 1}",
+            style = TextStyles.Text17.semiBold,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_DefaultContentBS_ShortBody() {
+    Surface {
+        DefaultContentBS(
+            title = "Short body",
+            showCloseBtn = true,
+            actions = {
+                DefaultHorizontalActionBS {
+                    AppButton(text = "Cancel")
+                    AppButton(text = "OK")
+                }
+            }
+        ) {
+            SampleBodyBS(lineCount = 2)
+        }
+    }
+}
+
+/**
+ * Limits the height so that the body has to scroll while the toolbar and the actions stay in view.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun Preview_DefaultContentBS_LongBody() {
+    Surface {
+        DefaultContentBS(
+            title = "Long body",
+            showCloseBtn = true,
+            actions = {
+                DefaultHorizontalActionBS {
+                    AppButton(text = "Cancel")
+                    AppButton(text = "OK")
+                }
+            }
+        ) {
+            SampleBodyBS(lineCount = 30)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_DefaultContentBS_NoToolbar() {
+    Surface {
+        DefaultContentBS(title = null) {
+            SampleBodyBS(lineCount = 2)
+        }
+    }
+}
